Today one bad stored record stops upload of everything queued behind it. A record whose data column is missing, or is not a JSON object, makes batch-taking give up and return "" without removing anything. That record is the oldest, so every later call hits it again. The queue never drains and only grows until age-based cleanup removes it. The same applies to batches drawn from the older SDK's database.

Unreadable records should be dropped. The readable records in the same batch should still be returned, and an all-bad batch should not mask the good records after it. An empty table must still give "".

Both the event queue and the older SDK's database drain through the static `takeBatch`. `getEventDatas` passes it the writable events table, and the legacy store passes its own database with the table name "events". The method queries `_id` and `data`, ordered by `_id` and limited to `SdkConfig.batchSize`. Inside one try block it walks the cursor, records the last `_id` and turns each `data` string into a `JSONObject` for the output array. Any exception in that block, from the query or from any single row, returns "". After the loop it deletes every row with `_id <= lastId` and returns the array as a string.

The weakness is that the catch covers parsing as well as querying. `new JSONObject(c.getString(1))` throws a `JSONException` when the text is truncated or is not an object. It throws a `NullPointerException` when the column is null. Either way the method returns "" before the delete runs, so nothing is removed. The bad row has the lowest `_id` in its window, so the next call reads it again and fails again. From the caller's side the queue looks empty, even though `count()` keeps reporting rows, and the uploader keeps seeing a full count with nothing to send. The only thing that clears it is `deleteBefore`, which throws away every good event older than the cutoff along with the bad one.

Here is a concrete case with batchSize 50 and two rows: `_id` 1 holding `{"a":1` (truncated) and `_id` 2 holding `{"b":2}`. Today the first call throws on row 1, returns "" and deletes nothing, and every later call does exactly the same. What I want is `[{"b":2}]` returned, with both rows 1 and 2 removed.

The fix I prefer keeps the query's failure handling as it is and moves row parsing out of reach of that catch. A small helper, `parseRecord`, turns one data string into a `JSONObject` or returns null when the string is null or not a JSON object. A second helper, `readBatch`, runs the same query with the same columns, order and limit. It records the last `_id` read regardless of whether that row parsed, and puts only the readable records into the batch. `takeBatch` calls `readBatch` inside the same kind of `try`/`catch (Exception)` that returns "". It still returns "" when no row was read, and then deletes `_id <= lastId` exactly as now.

Because `lastId` tracks every row read, not only the good ones, the delete removes the bad rows along with the good ones in the same window. That is the point: they can never be sent, and keeping them is what blocks the queue.

One more case needs care. A whole window can be unreadable while good rows sit beyond it. Returning "" after deleting that window would be correct in a narrow sense, but the caller would take it to mean the table is empty. So `takeBatch` loops. When a window yields no readable records, it deletes that window and reads the next one. It returns "" only when a read finds no rows at all, or when the query itself fails.

Take batchSize 2 with rows 1 null, 2 `oops` and 3 `{"c":3}`. The first pass reads rows 1 and 2, gets nothing readable, deletes up to `_id` 2 and loops. The second pass reads row 3 and returns `[{"c":3}]`. Today this call returns "" forever.

I checked that the loop cannot spin. Every pass either returns or deletes at least the row whose `_id` is `lastId`, so the table shrinks on each pass. With batchSize 0 the query gives no rows and the method returns "" on the first pass, as today. With a negative batchSize, Android's query builder rejects the limit string and the query throws, so the method returns "" on the first pass, also as today. Since `getEventDatas` is synchronized, nothing else in this class writes to the events table during the loop. Any row written later would get a larger `_id` from AUTOINCREMENT anyway, so the `<=` delete cannot touch it.

I considered narrower alternatives. One is catching `JSONException` inside the existing loop and skipping the row. That leaves the null case, a `NullPointerException`, still going through the outer catch, and it still returns an empty array string when every row in the window is bad. Another is deleting the bad rows in a separate statement by `_id`. That adds writes without gaining anything, because the range delete already covers them. Wrapping the read and delete in a transaction does not buy much either: the delete is a single statement, and the range is fixed by ids already read. The split into two small helpers keeps the parsing rule in one place and leaves the query text identical.

Behaviour that stays the same: an empty table still returns "", which is what the rules test asserts after draining. A query failure, such as a missing table in the legacy file, still returns "". A failure in the delete still propagates as it does now, because the delete remains outside the catch. For tables where every row parses, the output array, the order and the rows deleted are exactly as before. The visible difference is only for tables that contain unreadable rows: callers now get the readable records, and the unreadable ones disappear.

Both doc comments need updating. The `takeBatch` comment should say that unreadable rows are removed and left out, and that "" means no readable row remained. The `getEventDatas` comment should mention the same thing from the caller's side. The new `catch (JSONException e)` needs an import of `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports already in the file. `count()` still counts every stored row, readable or not. After a take those rows are gone, so the counts line up again.

A test should pin this down directly on the store. Insert rows through `getWritableDatabase()` with a null `data`, a truncated object and a plain string, followed by one valid object. Then assert that `getEventDatas` returns an array holding only the valid object and that `count()` is 0 afterwards. A second case should use a batchSize smaller than the number of bad rows, to show the loop reaches the good row behind a fully bad window. The existing empty-store assertion should keep returning "".

@@ -11,6 +11,7 @@
 import com.talmetec.cache.SdkEnvironment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +57,8 @@
 
     /**
      * Takes up to SdkConfig.batchSize records out of the table and returns them as a JSON array,
-     * or "" when there are none.
+     * or "" when there are none. Records whose stored data cannot be read back as a JSON object
+     * are dropped on the way, so they never hold up the records behind them.
      */
     public synchronized String getEventDatas() {
         return takeBatch(getWritableDatabase(), "events");
@@ -64,25 +66,61 @@
 
     /**
      * Takes the oldest SdkConfig.batchSize rows of a table out and returns their data column as a
-     * JSON array, or "" when the table is empty.
+     * JSON array, or "" when the table holds no readable row. A row whose data is missing or is not
+     * a JSON object is taken out with its batch but left out of the array, so it cannot hold back
+     * the rows behind it; when a whole batch turns out unreadable, the next one is taken.
      */
     static String takeBatch(SQLiteDatabase db, String table) {
-        JSONArray batch = new JSONArray();
+        while (true) {
+            JSONArray batch = new JSONArray();
+            long lastId;
+            try {
+                lastId = readBatch(db, table, batch);
+            } catch (Exception e) {
+                return "";
+            }
+            if (lastId < 0) {
+                return "";
+            }
+            db.delete(table, "_id <= ?", new String[]{String.valueOf(lastId)});
+            if (batch.length() > 0) {
+                return batch.toString();
+            }
+        }
+    }
+
+    /**
+     * Reads the oldest SdkConfig.batchSize rows of a table, puts every readable data column into
+     * the batch and returns the _id of the last row read, readable or not, or -1 when there was none.
+     */
+    private static long readBatch(SQLiteDatabase db, String table, JSONArray batch) {
         long lastId = -1;
         try (Cursor c = db.query(table, new String[]{"_id", "data"}, null, null, null, null, "_id",
                 String.valueOf(SdkConfig.batchSize))) {
             while (c.moveToNext()) {
                 lastId = c.getLong(0);
-                batch.put(new JSONObject(c.getString(1)));
+                JSONObject record = parseRecord(c.getString(1));
+                if (record != null) {
+                    batch.put(record);
+                }
             }
-        } catch (Exception e) {
-            return "";
         }
-        if (lastId < 0) {
-            return "";
+        return lastId;
+    }
+
+    /**
+     * Reads one stored data column back as a JSON object, or returns null when it is missing or
+     * does not hold a JSON object.
+     */
+    private static JSONObject parseRecord(String data) {
+        if (data == null) {
+            return null;
         }
-        db.delete(table, "_id <= ?", new String[]{String.valueOf(lastId)});
-        return batch.toString();
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public synchronized void deleteBefore(long ms) {
